The adapter for the "questions I replied to" list does not give back its rows' data. Asking it for the item at a position returns the position number itself, not the question, and every row reports the same id, 0. A click handler that reads the clicked item therefore gets an Integer instead of a QuestionBean. Id-based features such as item ids passed to listeners and checked-item tracking also cannot tell rows apart. The adapter should return the question shown at a position, give each row a distinct id, and return no item for positions outside the list.

The adapter keeps the caller's list in listQuestions and shows one QuestionBean per row. getCount already handles a null list. getItem, however, just returns its position argument, autoboxed into an Integer, and getItemId returns the constant 0 for every row. Neither method reflects the data the adapter holds. That breaks the contract ListView and AdapterView expect, since getItemAtPosition forwards straight to getItem.

The cause is simple: these two methods are still the placeholder bodies a BaseAdapter subclass starts with. getView never goes through getItem. It calls listQuestions.get(position) itself, so the rows draw correctly and nothing looks wrong on screen. The trouble only appears once something asks the adapter for its data. A click listener doing (QuestionBean) parent.getItemAtPosition(position) would throw a ClassCastException, because it receives an Integer.

Take a list of three questions and a tap on the second row. Today getItem(1) returns the Integer 1 and getItemId(1) returns 0, so the id handed to onItemClick is 0 for that row, and for every other row too. After the fix, getItem(1) returns the QuestionBean at index 1 of listQuestions and getItemId(1) returns 1. A stray call such as getItem(5) on that same three-item list now yields the Integer 5, which looks like valid data. After the fix it yields null.

I want the typed access to live in one place, so I add a public getQuestion(int) that returns a QuestionBean. getItem delegates to it. Callers that hold the adapter directly, as the activity does in its adapter field, can then skip the cast, and getItem still satisfies the Object-returning signature for AdapterView. getQuestion returns null when listQuestions is null or the position is negative or not below size(). That matches how getCount already treats a missing list as empty, instead of letting an IndexOutOfBoundsException or NullPointerException escape from a call the framework or a listener might make while data is still loading.

I also switch getView to take its bean from getQuestion, so rows are drawn from the same lookup that getItem exposes. getView is only called for positions below getCount, so the bean is never null there and the rendering stays exactly as it is. Routing both paths through one accessor means a later change to how a position maps to a question cannot make the rows and the items disagree.

For the id I use the position itself. QuestionBean surely has some server-side identifier, but nothing in this adapter reads one, and I do not want to rely on a getter I have not seen used here. The position is distinct per row at any moment, which is what click ids and checked-item tracking need. I leave hasStableIds at the BaseAdapter default of false, which is honest: position ids change when the caller reorders or refills the shared list and calls notifyDataSetChanged. If the bean does expose a stable id, moving to it later would only change getItemId's body.

Another option is to leave getItem alone and have callers index into their own questionList. The activity does hold that same list reference. But that leaves a trap for anyone who uses the standard AdapterView methods, and it duplicates knowledge of the mapping outside the adapter. The adapter already owns the list reference, so it is the natural place to answer "which question is at this position".

Callers will notice two things. getItemAtPosition now returns a QuestionBean or null where it returned an Integer, and the id argument of item click and long-click callbacks becomes the position instead of 0. The activity only constructs the adapter with this and questionList. Whether its click handling casts the item or compares the id still has to be checked, but it is probably written against the position argument, which does not change. I also update the class header comment, since it describes the adapter's behaviour and should now state what getItem and getItemId return.

Edge cases worth covering: a null list gives getCount 0 and getQuestion null for any position. An empty list behaves the same way. Negative positions, which AdapterView can pass as INVALID_POSITION in some paths, return null rather than throwing. Position size() returns null, and size() minus one returns the last bean. Because the adapter keeps the caller's list reference, growing that list and calling notifyDataSetChanged makes the new positions available from getQuestion immediately.

A test should build the adapter over a list of two or three beans and check that getItem returns the identical bean instance for each position. It should check that getItemId equals the position and that the ids are pairwise distinct. It should check that getItem returns null for -1, for size(), and for any position when the adapter was built with a null list. Separately, getView at a valid position should still produce the same title, time and state text as before, so the rendering is shown to be unaffected.

@@ -3,7 +3,8 @@
  * each row's tag. Each row shows a title made of a sex and age prefix plus the question text, the
  * creation time, a green state label, and an avatar loaded through ImageLoader. The adapter keeps
  * the caller's list reference, so the caller changes that list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem returns the QuestionBean at a position (null outside the list) and
+ * getItemId returns the position, so click handlers can read the clicked question directly.
  */
 package com.garneno.hol.android.jkda.wys.main.replay;
 
@@ -48,14 +49,36 @@
 		return listQuestions != null ? listQuestions.size() : 0;
 	}
 
+	/**
+	 * Returns the QuestionBean shown at the given position, or null when the position lies outside
+	 * the current list, so that getItemAtPosition in a click handler yields the question itself
+	 * rather than its index.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getQuestion(position);
 	}
 
+	/**
+	 * Typed form of getItem for callers that hold this adapter directly. A null list, a negative
+	 * position or a position not below the list size all give null, matching getCount, which treats
+	 * a missing list as empty.
+	 */
+	public QuestionBean getQuestion(int position) {
+		if (listQuestions == null || position < 0 || position >= listQuestions.size()) {
+			return null;
+		}
+		return listQuestions.get(position);
+	}
+
+	/**
+	 * Rows carry no id of their own here, so the position serves as the id. This keeps ids distinct
+	 * between rows, which the list relies on for the id passed to click listeners and for checked
+	 * item tracking. The ids are not stable across changes to the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,7 +99,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		QuestionBean bean = listQuestions.get(position);
+		// Rows are drawn from the same lookup that getItem exposes; getView is only called for
+		// positions below getCount, so the bean is never null here.
+		QuestionBean bean = getQuestion(position);
 		// A sex code of 2 gives 女 and any other value gives 男; a month of 0 means the age in years
 		// is shown instead. For example, sex 2, month 0 and age 30 give the title "【女, 30岁】"
 		// followed by the text.
